The shortened nick name that room lists show is fragile. It counts UTF-16 chars, so a nick name with an emoji at the cut comes out with half a character and shows as a broken glyph. A null nick name makes it throw. A space just before the cut stays in front of the "..", as in "abc ..". The limit of 4 and the ".." suffix are fixed, so a wider list item cannot ask for a longer name. The short form should count real characters and never split one. It should drop a dangling space before the suffix and return null for a missing nick name. Callers should also be able to choose the length and suffix, and ask whether a name would be cut.

Today `getNickName(int i)` ignores its argument and cuts `nickName` by UTF-16 length. When `nickName.length()` is more than 4, it returns `nickName.substring(0, 4)` with `".."` appended. Otherwise it returns the name unchanged. Its comment already says the argument is not read and that a null name makes `length()` throw. This is the only shortening logic the class has, and it is probably what list and card views use to fit a streamer's name into a small space.

The main weakness is the unit of counting. Nick names in a live-room app often contain emoji, and most of those lie outside the basic plane, so each of them is two chars. Take a nick name of three letters followed by one emoji. It is five chars long, so the present code cuts it. `substring(0, 4)` keeps the three letters and only the high surrogate, and appends `".."`. The user sees a replacement box. The name has only four characters as a person counts them, so it should not have been cut at all.

A second case is three letters, an emoji, then one more letter. That is six chars, and today it is again cut through the middle of the emoji. Counted in code points it has five, so it still needs shortening. The cut should fall after the emoji, giving the three letters, the emoji and `".."`. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` gives exactly that. For ordinary text with no surrogate pairs, code points and chars agree, so "abcdefg" still gives "abcd..", which is the example in the existing comment.

The third problem is cosmetic but easy to see. "abc defg" is cut to "abc " and becomes "abc ..", with a stray gap before the dots. When I cut, I walk back over trailing whitespace code points before adding the suffix, so the same input gives "abc..". This changes the result for names with whitespace at the cut point. I say so in the task and in the method comment because it is a visible difference. If every kept code point is whitespace, the kept part becomes empty and only the suffix remains. That is an odd name, and showing just the dots for it is reasonable.

Null is the last gap. A room entity parsed from a server response can easily lack a nick name, and today a list view that calls `getNickName(0)` on it crashes. Returning null mirrors the plain getter `getNickName()`, which already hands back null in that case. I prefer that to inventing a placeholder text, which is the view's business and not this entity's.

I also want the length and suffix to be choosable. The obvious move, suggested by the unused `int i`, would be to start reading `i` as the limit. But any caller that passes some arbitrary number today, perhaps a position or a zero, would suddenly get a different result. So `getNickName(int i)` keeps its meaning and its fixed limit. It delegates to a new `getShortNickName(int maxLength, String suffix)` with the class's own defaults. Those defaults become `NICK_NAME_SHORT_LENGTH` and `NICK_NAME_ELLIPSIS`, so the numbers are written once and named, not repeated as literals inside the method.

The constants are `public static final`. The entity extends `BaseEntity3` and is probably filled by a JSON library through its instance fields. Static fields are normally skipped by such libraries, so adding them should not change what is parsed or written. That still has to be checked against how `BaseEntity3` is handled, but nothing here touches an instance field or its name.

The cutting itself moves into a private static `shorten(String text, int maxLength, String suffix)` at the end of the class. It has no need for instance state, and keeping it static makes it easy to unit test through the public methods. It rejects a negative `maxLength` with an `IllegalArgumentException`. A negative count would make `offsetByCodePoints` throw anyway, with a less helpful message. It also returns null for null text, and returns the text untouched when the code point count is at most `maxLength`. That is the same inclusive bound the old `> 4` check used, so a name of exactly four characters is still shown whole. A null suffix means no suffix at all, so a caller that wants a bare cut can ask for one without the class relying on any special string value.

Views often want to show the full name in a tooltip or a long-press only when it was actually shortened. So there is `isNickNameLongerThan(int maxLength)`, which uses the same code point count and is false for a null name. It deliberately does not look at whitespace trimming. Trimming only happens when a cut happens, so "longer than" and "would be cut" mean the same thing.

The class header comment describes the entity as a plain holder with getters and setters. That no longer tells the whole story, so I add a sentence saying the nick name can also be read in a shortened form. The old comment on `getNickName(int i)` says a null name makes `length()` throw and talks about characters in a way that was only true for chars. Both statements become false, so I rewrite it. It now says the argument is still not read, the limit and suffix come from the constants, counting is by code point, and null gives null. It also keeps the "abcdefg" example, which still holds.

Nothing else in the entity changes. The plain getter `getNickName()` and the setter `setNickName` keep storing and returning the raw value. The other fields and their accessors are untouched. Only the derived short form behaves differently, and only in the cases described: split surrogate pairs, whitespace at the cut, and null.

There are a few edge cases worth stating. A `maxLength` of 0 with a non-empty name gives just the suffix, or an empty string when the suffix is null. An empty name is returned as it is. A name made only of an emoji fits easily. Whitespace before the cut that is a supplementary code point is not a concern, because `Character.isWhitespace` on such code points is false. Even so, walking back uses `codePointBefore` and `Character.charCount`, so it never lands inside a pair.

A test should pin down several results. "abcdefg" still gives "abcd..", and "abcd" is returned whole. Three letters plus an emoji are returned whole. Three letters, an emoji and a letter give the letters and the emoji plus "..". "abc defg" gives "abc..". A null name gives null from `getNickName(0)` and false from `isNickNameLongerThan(4)`. A custom call such as `getShortNickName(6, "…")` on a long name cuts after six code points with that suffix. A negative length throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of room details: chat, video and payment server addresses, images, room id, sex,
  * state, visit count, levels, nick name and user id, each with a getter and setter. The levels,
- * state and visit count are int, while room id and user id are text.
+ * state and visit count are int, while room id and user id are text. The nick name can also be
+ * read in a shortened form for narrow places such as list items; it is counted in code points, so
+ * emoji and other characters outside the basic plane are never cut in half.
  */
 package com.rentenia.bmhshuihulu.showing;
 
@@ -23,6 +25,11 @@
     private int WealthLevel;
 	private String nickName;
 	private String userId;
+
+	/** Number of characters getNickName(int) keeps before it cuts a long nick name. */
+	public static final int NICK_NAME_SHORT_LENGTH = 4;
+	/** Text put after a nick name that getNickName(int) has cut. */
+	public static final String NICK_NAME_ELLIPSIS = "..";
     
         
 	public int getAnchorLevel() {
@@ -38,18 +45,31 @@
 		return nickName;
 	}
 	/**
-	 * The int argument is not read. Returns nickName when it has at most 4 characters, otherwise
-	 * its first 4 followed by "..", so "abcdefg" gives "abcd..". nickName must be non-null, or
-	 * length() throws.
+	 * The int argument is not read. Returns nickName when it has at most NICK_NAME_SHORT_LENGTH
+	 * characters, otherwise its first NICK_NAME_SHORT_LENGTH followed by NICK_NAME_ELLIPSIS, so
+	 * "abcdefg" gives "abcd..". Characters are counted as code points, so an emoji is never cut in
+	 * half, and whitespace just before the cut is dropped, so "abc defg" gives "abc..". A null
+	 * nickName gives null.
 	 */
 	public String getNickName(int i) {
-		
-		String result=nickName;
-		if (nickName.length()>4) {
-			result = nickName.substring(0, 4)+"..";
-		}
-		
-		return result;
+		return getShortNickName(NICK_NAME_SHORT_LENGTH, NICK_NAME_ELLIPSIS);
+	}
+
+	/**
+	 * Returns nickName when it has at most maxLength code points, otherwise its first maxLength
+	 * code points, without trailing whitespace, followed by suffix. A null suffix adds nothing.
+	 * A null nickName gives null. maxLength must not be negative.
+	 */
+	public String getShortNickName(int maxLength, String suffix) {
+		return shorten(nickName, maxLength, suffix);
+	}
+
+	/**
+	 * Tells whether nickName has more than maxLength code points, that is whether
+	 * getShortNickName(maxLength, ...) cuts it. A null nickName gives false.
+	 */
+	public boolean isNickNameLongerThan(int maxLength) {
+		return nickName != null && nickName.codePointCount(0, nickName.length()) > maxLength;
 	}
 
 	public String getPayXiuBiServer() {
@@ -124,6 +144,37 @@
 	public void setWealthLevel(int wealthLevel) {
 		WealthLevel = wealthLevel;
 	}
+
+	/**
+	 * Cuts text to at most maxLength code points. When a cut happens, whitespace at the end of the
+	 * kept part is dropped and suffix, if not null, is appended.
+	 */
+	private static String shorten(String text, int maxLength, String suffix) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		if (text == null) {
+			return null;
+		}
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+
+		int end = text.offsetByCodePoints(0, maxLength);
+		while (end > 0) {
+			int last = text.codePointBefore(end);
+			if (!Character.isWhitespace(last)) {
+				break;
+			}
+			end -= Character.charCount(last);
+		}
+
+		String result = text.substring(0, end);
+		if (suffix != null) {
+			result = result + suffix;
+		}
+		return result;
+	}
     
     
 }
